Date handling in the JSON parser is inconsistent and fragile. A count that starts with a minus sign is read as "no date" for stream and job start and end times and for job execution ends. For incident times, plan dates, cleanup times and execution starts the same value crashes with a NumberFormatException, which throws away a whole list. A date string without its brackets fails with a StringIndexOutOfBoundsException instead of a JSONException. The parsed values also pass through static fields shared by all threads.

Every date field should follow one rule. A negative count means no date, and any unreadable date is reported as a JSONException. Parsing must keep no shared state between calls.

Each parse method in this class repeats the same recipe for every date field. It reads the string with getString and compares it with "null". It cuts the text after "(", cuts again before ")", splits on + or - and parses the first part with Long.parseLong. Some fields are then shifted with convertUtcDateTimeToTimezoneDateTime. The recipe is written out by hand about a dozen times, and the copies have drifted apart.

The clearest drift is the negative-count case. In parseStreams and parseStreamJobList, both StartDateTime and EndDateTime are guarded by startsWith("-"), which stores 0. parseJobExecutions guards only EndDateTime. Every plan date, the incident ErrorTime and JobStartTime, and PlannedCleanupDateTime have no guard at all.

Take an incident whose ErrorTime is "/Date(-62135596800000)/". The cut gives "-62135596800000". Splitting on [+-] gives an empty first element and then "62135596800000", so Long.parseLong("") throws NumberFormatException. That is an unchecked exception, not the JSONException the methods declare. One bad incident therefore sinks the whole page of incidents. The same value as a stream StartDateTime is quietly stored as 0. The server evidently sends such values for dates it considers invalid, since the existing guards say so. Nothing suggests a plan date or an incident time is exempt.

The second problem is malformed text. A date that is the empty string, or lacks a closing bracket, makes substring(0, -1) throw StringIndexOutOfBoundsException. A count like "(+0200)" gives NumberFormatException. The callers in the network service catch JSONException around these parses, probably and by the look of the declared signatures. Runtime exceptions likely escape that handling and end the request thread. The file header already promises that JSONException escapes on malformed text, so reporting an unreadable date the same way keeps that promise.

The third problem is the static scratch fields date, startDate, endDate, errorTimeDate, jobStartTimeDate and planDateDate. Their comment argues that every branch assigns them before the constructor reads them. That only holds on one thread. The network service calls parseStreams, parseStreamJobList, parseIncidents and parseJobDetails, and in an Android app these very plausibly run on background tasks at the same time. If a stream parse and a job list parse overlap, one thread's startDate can land in the other thread's object. The value is wrong but no error is raised. The fields save nothing, because a local long costs the same as a static one.

I want one private helper that owns the whole recipe. It takes the JSONObject, the key, and a flag saying whether the count is shifted to the device time zone. Taking the object and key, rather than a pre-read string, lets the helper name the key in its error message. It also keeps every call site to one line. The flag matches the existing split: plan dates stay raw, while start, end, error, job start and cleanup times are shifted. I considered two helpers, one raw and one shifted, but the flag keeps the shared cutting in one body without a third private method.

The helper keeps the current reading of well-formed input exactly. It finds "(" and then the first ")" after it, which is the same text the two-step substring finds today. It returns 0 for the text "null", and also for a JSON null, since getString gives "null" for that. It returns 0 for a count that starts with "-". It drops anything after a + or - inside the brackets. If no closing bracket follows, it throws a JSONException naming the key and value. If the first split part is not a whole number, it catches the NumberFormatException and throws the same kind of JSONException. I do not chain the cause, because the JSONException constructor with a cause is not available on older Android levels; the message carries the value instead.

convertUtcDateTimeToTimezoneDateTime currently takes a String and parses it itself. With the helper doing the parsing, it takes a long. It is private, so no caller outside this class is affected. Its comment about NumberFormatException becomes false and goes; the worked example and the daylight-saving note stay, adjusted to a number.

With that in place, each method keeps its own shape. parseStreams reads the plan date raw and start and end shifted into locals with the old names, so the Stream constructor call stays untouched. parseIncidents does the same for its three dates, and parseStreamJobList for start and end. parseStreamProperties drops its String date juggling for two helper calls. parseJobDetails gets a local date for setPlanDate. parseJobExecutions reads start and end through the helper, which gives the start the minus guard it lacked. Its javadoc and the job list javadoc, which mentions the shared static fields, need rewording. So do the comments before the Stream and Job constructors and the file header, which must now state the uniform rule.

Here are two worked examples. A stream with PlanDate "/Date(1500000000000+0200)/" gives 1500000000000 today and still does. In UTC its StartDateTime of the same text gives 1500000000000 today and still does; two hours east it gives 1500007200000 both before and after. A job execution with StartDateTime "/Date(-1)/" throws NumberFormatException today and returns 0 after. An incident with ErrorTime "" throws StringIndexOutOfBoundsException today and will throw a JSONException after, with a message naming ErrorTime.

Callers see two differences, and both are deliberate. Negative counts in fields that used to crash now give 0. Malformed dates now raise JSONException instead of unchecked exceptions. Everything else stays as it is: null input still gives null, a missing key still throws JSONException, and the null or empty-list returns keep their current behaviour. The existing tests on null input, JSON null lists and empty next-page URLs are unaffected, since none of those paths touch dates.

Tests should pin down several things. A negative count in a plan date, an incident ErrorTime and a job execution StartDateTime must each give 0. A well-formed count with an offset must give the count, with shifted fields matching the device offset. A date without a closing bracket and one like "(+0200)" must both throw JSONException. A JSON null date must still give 0.

@@ -2,11 +2,12 @@
  * Turns JSON response text from the server into the app's data objects: mandators, stream runs,
  * incidents, stream properties, jobs, job details and job executions, plus the next-page URL of
  * paged lists. Each parse method returns null for null input and lets JSONException escape on
- * malformed text or a missing required key. A date value is a string whose millisecond count sits
- * between "(" and ")", optionally followed by a signed offset; the code cuts out that count and
- * drops the offset. Start, end, error, job start and cleanup times then pass through
- * convertUtcDateTimeToTimezoneDateTime to add the device time zone offset, while plan dates stay
- * unshifted, and 0 stands for a missing date.
+ * malformed text, a missing required key or a date value that cannot be read. A date value is a
+ * string whose millisecond count sits between "(" and ")", optionally followed by a signed
+ * offset; parseDate cuts out that count and drops the offset, in the same way for every date
+ * field. Start, end, error, job start and cleanup times are then shifted by the device time zone
+ * offset, while plan dates stay unshifted. 0 stands for a missing date, both for a JSON null and
+ * for a count that starts with a minus sign.
  */
 package ast.android.streamworksmobile.json;
 
@@ -26,17 +27,6 @@
 
 public class JsonParser {
 
-	/**
-	 * Scratch values shared by every call, because they are static. Each parse step assigns them
-	 * on every branch before the constructor call reads them, so one element's value never carries
-	 * into the next.
-	 */
-	private static long date;
-	private static long startDate;
-	private static long endDate;
-	private static long errorTimeDate;
-	private static long jobStartTimeDate;
-	private static long planDateDate;
 	
 	/**
 	 * Unlike the other parsers, this is an instance method. The input must be a top-level JSON
@@ -83,57 +73,15 @@
 		for (int i=0 ; i < streamRuns.length() ; i++){
 			JSONObject currentStream = streamRuns.getJSONObject(i);
 			if (currentStream != null){
-				String planDate = currentStream.getString("PlanDate");
-				if (planDate.equals("null")) {
-					date = 0;
-				} else {
-					// Worked example: "/Date(1500000000000+0200)/" is cut to
-					// "1500000000000+0200)/", then to "1500000000000+0200". Splitting on + or -
-					// leaves 1500000000000, which is stored as the plan date without any time zone
-					// shift.
-					planDate = planDate.substring(planDate.indexOf("(")+1);
-					planDate = planDate.substring(0, planDate.indexOf(")"));
-					date = Long.parseLong(planDate.split("[+-]")[0]);
-				}
-
-				String startDateTime = currentStream.getString("StartDateTime");
-				if (startDateTime.equals("null")) {
-					startDate = 0;
-				} else {
-					// check if the server returns an invalid date
-					startDateTime = startDateTime.substring(startDateTime.indexOf("(")+1);
-					startDateTime = startDateTime.substring(0, startDateTime.indexOf(")"));
-					// A leading minus is a negative count and is treated as no date. Without this
-					// test, the split would leave an empty first part and Long.parseLong would
-					// throw NumberFormatException.
-					if (startDateTime.startsWith("-")) {
-						startDate = 0;
-					} else {
-						// Transform the start date recovered from the Streamworks server to the
-						// date time zone of the device 
-						startDate = convertUtcDateTimeToTimezoneDateTime(startDateTime.split("[+-]")[0]);
-					}
-				}
-				
-				String endDateTime = currentStream.getString("EndDateTime");
-				if (endDateTime.equals("null")) {
-					endDate = 0;
-				} else {
-					// check if the server returns an invalid date
-					endDateTime = endDateTime.substring(endDateTime.indexOf("(")+1);
-					endDateTime = endDateTime.substring(0, endDateTime.indexOf(")"));
-					if (endDateTime.startsWith("-")) {
-						endDate = 0;
-					} else {
-						// Transform the end date recovered from the Streamworks server to the
-						// date time zone of the device 
-						endDate = convertUtcDateTimeToTimezoneDateTime(endDateTime.split("[+-]")[0]);
-					}					
-				}
+				// The plan date keeps the raw count without any time zone shift.
+				long date = parseDate(currentStream, "PlanDate", false);
+				// Start and end are shifted to the device time zone; a count with a leading minus
+				// sign is treated as no date.
+				long startDate = parseDate(currentStream, "StartDateTime", true);
+				long endDate = parseDate(currentStream, "EndDateTime", true);
 				
 				// Every key read here is required, since getString throws JSONException when one
-				// is missing. startDate and endDate are the static fields just set for this
-				// element.
+				// is missing. The three dates are local to this element.
 				streams[i] = new Stream(currentStream.getString("StreamName"),
 						date, currentStream.getString("RunNumber"), currentStream.getString("Status"),
 						currentStream.getString("MandatorName"), currentStream.getString("JobListUrl"),
@@ -168,36 +116,12 @@
 			for (int i=0 ; i < jsonIncidents.length() ; i++){
 				JSONObject currentIncident = jsonIncidents.getJSONObject(i);
 				if (currentIncident != null){
-					String errorTime = currentIncident.getString("ErrorTime");
-					if (errorTime.equals("null")) { 
-						errorTimeDate = 0;
-					} else {
-						// Same cut as the stream dates: "(1500000000000+0200)" gives
-						// 1500000000000, which is then shifted by the device offset.
-						errorTime = errorTime.substring(errorTime.indexOf("(")+1);
-						errorTime = errorTime.substring(0, errorTime.indexOf(")"));
-						errorTimeDate =  convertUtcDateTimeToTimezoneDateTime(errorTime.split("[+-]")[0]);
-					}
-					
-					String jobStartTime = currentIncident.getString("JobStartTime");
-					if (jobStartTime.equals("null")) { 
-						jobStartTimeDate = 0;
-					} else {
-						jobStartTime = jobStartTime.substring(jobStartTime.indexOf("(")+1);
-						jobStartTime = jobStartTime.substring(0, jobStartTime.indexOf(")"));
-						jobStartTimeDate =  convertUtcDateTimeToTimezoneDateTime(jobStartTime.split("[+-]")[0]);
-					}
-					
-					String planDate = currentIncident.getString("PlanDate");
-					if (planDate.equals("null")) { 
-						planDateDate = 0;
-					} else {
-						planDate = planDate.substring(planDate.indexOf("(")+1);
-						planDate = planDate.substring(0, planDate.indexOf(")"));
-						// As elsewhere, the plan date keeps the raw count without a time zone
-						// shift.
-						planDateDate =  Long.parseLong(planDate.split("[+-]")[0]);
-					}
+					// Same rules as the stream dates: error and job start times are shifted by
+					// the device offset, and a negative count gives 0.
+					long errorTimeDate = parseDate(currentIncident, "ErrorTime", true);
+					long jobStartTimeDate = parseDate(currentIncident, "JobStartTime", true);
+					// As elsewhere, the plan date keeps the raw count without a time zone shift.
+					long planDateDate = parseDate(currentIncident, "PlanDate", false);
 					// retrieve boolean value and set to null if value is an empty string
 					String sMailSmsSent = currentIncident.getString("MailSMSSent");
 					Boolean mailSmsSent = null;
@@ -280,24 +204,9 @@
 		}
 		
 		JSONObject jsonObject = new JSONObject(requestResult);
-		String date = jsonObject.getString("PlanDate");
-		long plandate;
-		if (date.equals("null")) {
-			plandate = 0;
-		} else {
-			date = date.substring(date.indexOf("(")+1);
-			// Cuts and splits in one step: "(1500000000000-0500)" gives "1500000000000-0500", then
-			// 1500000000000.
-			plandate =  Long.parseLong(date.substring(0, date.indexOf(")")).split("[+-]")[0]);
-		}
-		date = jsonObject.getString("PlannedCleanupDateTime");
-		long plandateCleanUpDateTime;
-		if (date.equals("null")) {
-			plandateCleanUpDateTime = 0;
-		} else {
-			date = date.substring(date.indexOf("(")+1);
-			plandateCleanUpDateTime =  convertUtcDateTimeToTimezoneDateTime(date.substring(0, date.indexOf(")")).split("[+-]")[0]);
-		}
+		// "(1500000000000-0500)" gives a plan date of 1500000000000.
+		long plandate = parseDate(jsonObject, "PlanDate", false);
+		long plandateCleanUpDateTime = parseDate(jsonObject, "PlannedCleanupDateTime", true);
 		// retrieve boolean value and set to null if value is an empty string
 		String sByBassRun = jsonObject.getString("BypassRun");
 		Boolean byBassRun = null;
@@ -332,7 +241,7 @@
 	
 	/**
 	 * Expects a top-level array of job objects. Start and end dates follow the same rules as in
-	 * parseStreams and reuse the shared static startDate and endDate.
+	 * parseStreams.
 	 */
 	public static Job[] parseStreamJobList(String requestResult) throws JSONException {
 		if (requestResult == null) {
@@ -346,40 +255,10 @@
 			JSONObject currentJob = jsonArray.getJSONObject(i);
 			if (currentJob != null){				
 				
-				String startDateTime = currentJob.getString("StartDateTime");
-				if (startDateTime.equals("null")) {
-					startDate = 0;
-				} else {
-					// check if the server returns an invalid date
-					startDateTime = startDateTime.substring(startDateTime.indexOf("(")+1);
-					startDateTime = startDateTime.substring(0, startDateTime.indexOf(")"));
-					if (startDateTime.startsWith("-")) {
-						startDate = 0;
-					} else {
-						// Transform the start date recovered from the Streamworks server to the
-						// date time zone of the device 
-						startDate = convertUtcDateTimeToTimezoneDateTime(startDateTime.split("[+-]")[0]);
-					}
-				}
+				long startDate = parseDate(currentJob, "StartDateTime", true);
+				long endDate = parseDate(currentJob, "EndDateTime", true);
 				
-				String endDateTime = currentJob.getString("EndDateTime");
-				if (endDateTime.equals("null")) {
-					endDate = 0;
-				} else {
-					// check if the server returns an invalid date
-					endDateTime = endDateTime.substring(endDateTime.indexOf("(")+1);
-					endDateTime = endDateTime.substring(0, endDateTime.indexOf(")"));
-					if (endDateTime.startsWith("-")) {
-						endDate = 0;
-					} else {
-						// Transform the end date recovered from the Streamworks server to the
-						// date time zone of the device 
-						endDate = convertUtcDateTimeToTimezoneDateTime(endDateTime.split("[+-]")[0]);
-					}					
-				}
-				
-				// All eight keys are required; startDate and endDate hold this element's values
-				// because both are assigned on every branch above.
+				// All eight keys are required; startDate and endDate are local to this element.
 				jobs[i] = new Job(currentJob.getString("JobName"), 
 						currentJob.getString("ExecutionNo"), 
 						currentJob.getString("ReturnCode"), 
@@ -403,16 +282,8 @@
 		if (requestResult != null) {
 			// get plandate value
 			JSONObject jsonObject = new JSONObject(requestResult);
-			String planDate = jsonObject.getString("PlanDate");
-			if (planDate.equals("null")) { 
-				date = 0;
-			} else {
-				planDate = planDate.substring(planDate.indexOf("(")+1);
-				String[] dateParts = planDate.substring(0, planDate.indexOf(")")).split("[+-]");
-				// Example: "(1500000000000+0100)" splits into "1500000000000" and "0100", and the
-				// first part becomes the plan date, unshifted.
-				date =  Long.parseLong(dateParts[0]);
-			}
+			// Example: "(1500000000000+0100)" gives a plan date of 1500000000000, unshifted.
+			long date = parseDate(jsonObject, "PlanDate", false);
 			// retrieve boolean value and set to null if value is an empty string
 			String sBypassed = jsonObject.getString("Bypass");
 			Boolean bypass = null;
@@ -477,7 +348,7 @@
 
 	/**
 	 * Expects a top-level array. Each execution's start and end are shifted to the device time
-	 * zone, and an end whose count starts with a minus sign is stored as 0.
+	 * zone, and a start or end whose count starts with a minus sign is stored as 0.
 	 */
 	public static JobExecution[] parseJobExecutions(String requestResult) throws JSONException {
 
@@ -491,29 +362,9 @@
 		for (int i=0 ; i < jsonArray.length() ; i++){
 			JSONObject currentJobExecution = jsonArray.getJSONObject(i);
 			if (currentJobExecution != null){
-				String time = currentJobExecution.getString("StartDateTime");
-				long start;
-				if (time.equals("null")) {
-					start = 0;
-				} else {
-					time = time.substring(time.indexOf("(")+1);
-					// Example: "(1500000000000+0000)" gives 1500000000000 before the time zone
-					// shift.
-					start =  convertUtcDateTimeToTimezoneDateTime(time.substring(0, time.indexOf(")")).split("[+-]")[0]);
-				}
-				time = currentJobExecution.getString("EndDateTime");
-				long end;
-				if (time.equals("null")) {
-					end = 0;
-				} else {
-					time = time.substring(time.indexOf("(")+1);
-					time = time.substring(0, time.indexOf(")"));
-					if (time.startsWith("-")) {
-						end = 0;
-					} else {
-						end =  convertUtcDateTimeToTimezoneDateTime(time.split("[+-]")[0]);
-					}
-				}
+				// Example: "(1500000000000+0000)" gives 1500000000000 before the time zone shift.
+				long start = parseDate(currentJobExecution, "StartDateTime", true);
+				long end = parseDate(currentJobExecution, "EndDateTime", true);
 				jobExecutions[i] = new JobExecution(
 						currentJobExecution.getString("JobName"),
 						currentJobExecution.getString("ExecutionNo"),
@@ -529,17 +380,51 @@
 	 * Method which returns the local time date time in milliseconds
 	 * calculated from its UTC date time input value
 	 */
-	private static long convertUtcDateTimeToTimezoneDateTime(String datestring) {
-		// Worked example: for "1500000000000" in a zone two hours ahead at that instant, getOffset
+	private static long convertUtcDateTimeToTimezoneDateTime(long utcDateTime) {
+		// Worked example: for 1500000000000 in a zone two hours ahead at that instant, getOffset
 		// returns 7200000 and the result is 1500007200000; in UTC the value comes back unchanged.
 		TimeZone userTimezone = TimeZone.getDefault();
-		// Throws NumberFormatException for text that is not a whole number, such as an empty
-		// string.
-		long utcDateTime = Long.parseLong(datestring);
 		// The offset is taken at the given instant, so it includes any daylight saving in force at
 		// that moment.
 		long timeZoneOffset = userTimezone.getOffset(utcDateTime);
 		
 		return utcDateTime + timeZoneOffset;
 	}
+	
+	/**
+	 * Reads the date stored under key and returns its millisecond count. The text "null", which
+	 * getString also gives for a JSON null, yields 0, and so does a count that starts with a minus
+	 * sign, which the server sends for an invalid date. Any signed offset after the count is
+	 * dropped. When toDeviceTimezone is true the count is shifted by the device time zone offset;
+	 * otherwise it is returned raw, as plan dates are. A missing key, a value without a ")" after
+	 * its "(" or a count that is not a whole number throws JSONException naming the key.
+	 */
+	private static long parseDate(JSONObject jsonObject, String key, boolean toDeviceTimezone) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (value.equals("null")) {
+			return 0;
+		}
+		// Worked example: "/Date(1500000000000+0200)/" gives "1500000000000+0200" between the
+		// brackets, and splitting on + or - leaves 1500000000000.
+		int open = value.indexOf("(");
+		int close = value.indexOf(")", open + 1);
+		if (close < 0) {
+			throw new JSONException("Value of " + key + " is not a date: " + value);
+		}
+		String count = value.substring(open + 1, close);
+		// A leading minus is a negative count and is treated as no date.
+		if (count.startsWith("-")) {
+			return 0;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(count.split("[+-]")[0]);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + key + " is not a date: " + value);
+		}
+		if (toDeviceTimezone) {
+			return convertUtcDateTimeToTimezoneDateTime(millis);
+		}
+		return millis;
+	}
 }
